The bottom tab bar forgets everything when the activity is recreated, for example after a rotation or when the process is restored. The bar is rebuilt and always lands on the first tab, and any badge dots that were showing disappear. The user is silently moved to another screen. The bar should remember which tab was selected and which badge dots were visible. After recreation it should come back the same way, with the usual selection callbacks, so the host can show the matching content. It must work whether the tabs are built before or after the saved state arrives.

The bar keeps all of its state in plain fields. The selection is the `selected` flag of each `IconTextView` in `tabViewList`. Badge visibility is only the text pushed through `setBadgeText`; the bar itself never records it. `setupData` calls `removeAllViews()` and `tabViewList.clear()`, inflates fresh children, runs `initTab()`, and then calls `tabClickListener.onClick` on position `DEFAULT_SELECTED_POSITION`. Nothing is written into the view's saved instance state.

So on recreation, setupData runs again on a new view, and the outcome is always tab 0 with no badges. The bar has an id in the activity layout, so the framework will offer it the chance to save and restore state. It just doesn't use that chance today.

Take four tabs where the user is on tab 2 and a dot shows on tab 3. After a rotation the host calls setupData from its view setup. That yields `onTabSelected(0)`, no dot anywhere, and `getCurrentSelectedPosition()` returns 0. With the change, the bar saves position 2 and the badge array {false, false, false, true}. When the state comes back, the bar shows the dot on tab 3 and selects tab 2. The listener then receives `onTabUnselected(0)` followed by `onTabSelected(2)`, and `getCurrentSelectedPosition()` returns 2.

That order comes from the existing loop, which visits views in list order. The host implements `OnTabSelectedListener` and probably swaps content in those callbacks, so it follows along without any change on its side.

I'll override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the selected position and a boolean array of badge visibility, and has the usual `CREATOR`. A `Bundle` would also work, but a dedicated `SavedState` class is the usual idiom for custom views and keeps the superclass state nested correctly. When the incoming state is not ours, it goes straight to the superclass unchanged.

To save badge state at all, the bar has to know it. `setBadgeVisible` now also writes into a `badgeVisibleArr` that setupData sizes to the tab count. I call the view's `setBadgeText` first, so a bad position still fails the same way it does today, through the list's `get`, before the array is touched.

Timing is the awkward part. A host that calls setupData in `onCreate` gets its views restored afterwards, so the tabs already exist when the state arrives. A host that builds the tabs later, say after loading data, gets the state first and has nothing to apply it to yet. So restore only stores the values as pending. If tabs exist, it applies them immediately. Otherwise setupData applies them once it has built the children.

In the second case setupData should select the restored tab instead of tab 0. Otherwise the listener would see a pointless select and unselect of tab 0. So setupData falls back to `DEFAULT_SELECTED_POSITION` only when nothing valid is pending. The class header comment and the comment above that call both say "tab 0" unconditionally, so both have to be reworded.

Restoring a selection should not go through the intercept listener. The intercept hook exists to stop the user from entering a tab, for example one that needs extra steps first. A tab that was already selected before recreation got past that check once. Running it again would call `onTabIntercept` during state restore, with no user action, which would be surprising.

So I pull the deselect/select loop out of the lambda into a private method. The click path still runs the intercept check and then calls that method, and the restore path calls the method directly. The loop body itself stays as it is, so the click behaviour, callbacks and their order stay exactly as today. The default selection in setupData still goes through `tabClickListener`, so its intercept behaviour is also unchanged.

The saved values may not fit the rebuilt bar. The host might build fewer tabs after recreation. A saved position outside `0..size-1` is discarded, and the bar falls back to the default, the same as today. A saved -1, which `getCurrentSelectedPosition` returns when nothing was selected (for instance when tab 0 was intercepted), likewise restores no selection. The badge loop stops at the shorter of the saved array and the tab list, so extra saved entries are ignored and extra tabs keep no dot.

Pending values are cleared once they have been applied. A later, unrelated setupData call then rebuilds from scratch and selects tab 0, as documented. If the restored tab is already the selected one, the loop fires no callbacks, just as clicking the current tab does now.

There is one trade-off. If the host sets badges after setupData but before the framework restores view state, the saved badge values overwrite the ones it set. A host that recomputes badges from fresh data should do so after the restore, probably in a later lifecycle step. I accept this because the alternative, tracking which badges were touched since setupData, adds bookkeeping for a case the present host probably doesn't have.

The parcel writes an int and then a boolean array, and reads them back in the same order with `createBooleanArray`. Because that call can in principle return null, the pending badge array is null-checked before use. The saved array is a clone, so later badge changes on the live view can't alter a state object that has already been handed to the framework.

Tests should cover several cases. Restore after setupData selects the saved tab with exactly one unselect and one select callback. Restore before setupData makes setupData select the saved tab and never report tab 0. An out-of-range saved position gives tab 0. Badges survive up to the shorter length. The intercept listener is never consulted during restore. A second setupData after restore goes back to tab 0 and clears all badges.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal tab bar at runtime, with one IconTextView per title and all tabs sharing the
  * width equally. setupData rebuilds the children, applies the inactive icon and color, then
- * simulates a click on tab 0. Clicking runs the same scheme as the four-tab bar: an optional
+ * simulates a click on tab 0, unless a selection restored from saved state is waiting. The selected
+ * tab and the badge dots are kept in the saved instance state. Clicking runs the same scheme as the
+ * four-tab bar: an optional
  * intercept listener, otherwise selected flags flip, listeners are told, and changeTab swaps icon
  * and text color. There is no animation, and the badge is drawn as text on the tab.
  */
 package com.dradetix.android.ui.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     private int[] activeImgArr;
     private int inActiveColor;
     private int activeColor;
+    /**
+     * Badge visibility per tab, in the same order as tabViewList, so it can be written into the
+     * saved state and put back after the bar is recreated.
+     */
+    private boolean[] badgeVisibleArr = new boolean[0];
+    /**
+     * Selection restored before the tabs exist, applied once setupData builds them; -1 when nothing
+     * is waiting.
+     */
+    private int pendingSelectedPosition = -1;
+    private boolean[] pendingBadgeVisibleArr;
 
     public interface OnTabSelectedListener {
 
@@ -78,6 +93,7 @@
         // from scratch.
         removeAllViews();
         tabViewList.clear();
+        badgeVisibleArr = new boolean[titleArr.length];
         // titleArr decides the tab count, so both image arrays need at least as many entries; an
         // empty titleArr makes the get(0) below throw.
         for (int i = 0; i < titleArr.length; i++) {
@@ -99,9 +115,11 @@
         this.inActiveColor = inActiveColor;
         this.activeColor = activeColor;
         initTab();
-        // The rebuilt views are all unselected, so tab 0 gets onTabSelected and the tab selected
-        // before the rebuild gets no onTabUnselected.
-        tabClickListener.onClick(tabViewList.get(DEFAULT_SELECTED_POSITION));
+        // The rebuilt views are all unselected, so the restored tab, or tab 0 when none is waiting,
+        // gets onTabSelected and the tab selected before the rebuild gets no onTabUnselected.
+        if (!applyPendingState()) {
+            tabClickListener.onClick(tabViewList.get(DEFAULT_SELECTED_POSITION));
+        }
     }
 
     public int getCurrentSelectedPosition() {
@@ -120,6 +138,51 @@
     public void setBadgeVisible(int position, boolean visible) {
         // Visible shows a dot as badge text; hiding passes an empty string.
         this.tabViewList.get(position).setBadgeText(visible ? "●" : "");
+        badgeVisibleArr[position] = visible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getCurrentSelectedPosition();
+        state.badgeVisibleArr = badgeVisibleArr.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelectedPosition = savedState.selectedPosition;
+        pendingBadgeVisibleArr = savedState.badgeVisibleArr;
+        // Tabs built before the restore take the state now; otherwise setupData applies it.
+        if (!tabViewList.isEmpty()) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Puts back restored badges and selection; returns whether a restored tab was selected.
+     */
+    private boolean applyPendingState() {
+        if (pendingBadgeVisibleArr != null) {
+            for (int i = 0; i < pendingBadgeVisibleArr.length && i < tabViewList.size(); i++) {
+                setBadgeVisible(i, pendingBadgeVisibleArr[i]);
+            }
+            pendingBadgeVisibleArr = null;
+        }
+        int position = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
+        if (position < 0 || position >= tabViewList.size()) {
+            return false;
+        }
+        // The tab passed any intercept check before it was saved, so it is selected directly.
+        selectTabView(tabViewList.get(position));
+        return true;
     }
 
     /**
@@ -150,26 +213,30 @@
             tabInterceptListener.onTabIntercept(position);
             return;
         } else {
-            for (IconTextView view : tabViewList) {
-                // One pass deselects the old tab and selects the clicked one; clicking the already
-                // selected tab changes nothing and fires no callbacks.
-                if (view.isSelected() && v != view) {
-                    view.setSelected(false);
-                    changeTab(view, false);
-                    if (tabSelectedListener != null) {
-                        tabSelectedListener.onTabUnselected(tabViewList.indexOf(view));
-                    }
+            selectTabView(v);
+        }
+    };
+
+    private void selectTabView(View v) {
+        for (IconTextView view : tabViewList) {
+            // One pass deselects the old tab and selects the clicked one; clicking the already
+            // selected tab changes nothing and fires no callbacks.
+            if (view.isSelected() && v != view) {
+                view.setSelected(false);
+                changeTab(view, false);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabUnselected(tabViewList.indexOf(view));
                 }
-                if (!view.isSelected() && v == view) {
-                    view.setSelected(true);
-                    changeTab(view, true);
-                    if (tabSelectedListener != null) {
-                        tabSelectedListener.onTabSelected(tabViewList.indexOf(view));
-                    }
+            }
+            if (!view.isSelected() && v == view) {
+                view.setSelected(true);
+                changeTab(view, true);
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(tabViewList.indexOf(view));
                 }
             }
         }
-    };
+    }
 
     private void changeTab(IconTextView tabView, boolean isChanging) {
         // Position is looked up again so the icon matching this tab's index is chosen.
@@ -177,4 +244,39 @@
         tabView.setImage(isChanging ? activeImgArr[index] : inActiveImgArr[index]);
         tabView.setTextColor(isChanging ? activeColor : inActiveColor);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = -1;
+        boolean[] badgeVisibleArr = new boolean[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            badgeVisibleArr = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeBooleanArray(badgeVisibleArr);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
